CR and JM write amounts with '.' for grouping and ',' for decimals, but `cleanAmount` and `formatAmount` only know the '.' decimal point. An amount typed as "1.250,50" is cleaned to "1.25050", a different number, and `formatAmount` can only return ungrouped text with a point. Callers should be able to pass a country code as an optional second argument to either function. Cleaning then reads that country's decimal separator and still returns a plain number with a point. Formatting then returns the country's separators, with thousands grouped in threes. Calls without a country code must return exactly what they return today.

`cleanAmount` keeps every digit and every '.', drops everything else, and returns "0" if nothing is left. That works for text such as "$1,250.50", where the comma only groups digits. It fails for countries where the two characters swap roles, and the comment on `groupingSeparator` says that CR and JM are such countries. The function takes no country, so it cannot tell a grouping '.' from a decimal one.

The failure is quiet. For a CR amount typed as "1.250,50", the filter keeps the '.' and drops the ',', which gives "1.25050". That text parses without an error as a little over one and a quarter instead of 1250.50. With two groups, "1.234.567,89" becomes "1.234.56789", which is not a number at all. `PaymentOptionsViewModel` calls `toDouble()` on a cleaned value, so both outcomes matter in practice.

`formatAmount` has the matching gap in the other direction. It turns a string of cents into text by putting a '.' before the last two digits, so "125050" becomes "1250.50" for everyone. That is a sensible neutral form, but a CR reader expects "1.250,50". `AmountVisualTransformation` already shows amounts with the country's separators, so a caller that wants matching text from `formatAmount` has to build it separately.

I want both functions to take an optional `countryCode` that defaults to null, where null means the present behaviour. Making the code mandatory would force every caller to change, and some of them may rely on the neutral form. Two new functions with different names would also work, but cleaning and formatting would then each have two entry points that differ only in separators. With a default argument, the existing Kotlin calls compile as they stand. Any Java caller would not see the default, so that still has to be checked, although the callers I know of are Kotlin.

In `cleanAmount` the decimal character becomes '.' when there is no code, and `decimalSeparator(countryCode)` otherwise. The filter keeps digits and that character, and the character is then replaced by '.'. For "1.250,50" with "CR" the filter leaves "1250,50" and the result is "1250.50". For "$1,250.50" with "TT" the result is "1250.50", the same as without a code. Without a code the replacement swaps '.' for '.', so the result cannot differ from today's. The "0" fallback stays for text that leaves nothing.

The new argument has one trap. Text that is already plain must not be cleaned again with a CR or JM code, because the '.' would then count as grouping: "1250.50" with "CR" gives "125050", a hundred times too much. I considered guessing the format from the position of the last separator, but "1.250" is truly ambiguous, and a guess about money is worse than a clear contract. The KDoc should therefore say that the code describes how the text was written.

For formatting I keep the existing `when` as the single place that pads and splits the cents, and convert its plain result only if a code is given. This way the short inputs need no second set of cases: "" with "CR" gives "0,00", and "42" with "JM" gives "0,42". A private helper splits the plain text at the point, writes the whole part with grouping separators, and then appends the decimal separator and the decimals. "123456789" with "CR" goes through "1234567.89" to "1.234.567,89", and "125050" with "TT" gives "1,250.50".

The group length needs a deliberate choice. `groupSize` looks like the obvious source, but it returns 5 for JM, which would give JM amounts groups of five digits. `AmountVisualTransformation` groups by three for every country, and the formatted text should agree with what the user sees while typing. So I use a private constant of 3 and leave the result of `groupSize` alone, since something else probably depends on it. A short comment there should stop the next reader from assuming that `formatAmount` uses it.

The description of `formatAmount` currently sits above the KDoc of `cleanAmount`, so it documents nothing. Since that description has to mention the country code anyway, it belongs directly on `formatAmount`. The comment on `groupingSeparator` should also mention that these two functions now depend on the separator pair. The input contract of `formatAmount` stays a digit string in cents, so I add no handling for signs.

Tests should first pin the calls without a code: "$1,250.50" cleans to "1250.50", text without digits or points gives "0", and "12345" formats to "123.45". With a code, they should cover CR, JM and a country that uses the ',' and '.' pair, with whole parts of one, three, four and seven digits, because three and four sit on either side of the first separator. The most useful check is a round trip: formatting cents with a code and cleaning the result with the same code must equal `formatAmount` without a code. The existing screens gain nothing until they pass their country code, and that is a separate step for each caller.

@@ -17,10 +17,14 @@
         /** The helper itself, for callers that reach it as an instance. */
         val instance: CurrencyHelper get() = this
 
+        /** Digits between two grouping separators in a formatted amount, for every country. */
+        private const val THOUSANDS_GROUP = 3
+
 
         /**
          * CR and JM use '.' for grouping and ',' for decimals, so this and decimalSeparator must
-         * change together. Every other code, including TT, gets ','.
+         * change together. Every other code, including TT, gets ','. cleanAmount and formatAmount
+         * depend on the pair when they are given a country code.
          */
         fun groupingSeparator(countryCode: String): Char {
             return when (countryCode) {
@@ -48,6 +52,10 @@
             }
         }
 
+        /**
+         * Not used by formatAmount, which groups by THOUSANDS_GROUP so that its text matches the
+         * amount field.
+         */
         fun groupSize(countryCode: String): Int {
             return when (countryCode) {
                 "JM" -> 5
@@ -70,18 +78,31 @@
         }
         
         /**
+         * A typed amount as a plain number: the digits and the decimal point, without currency
+         * symbols or grouping separators ("$1,250.50" gives "1250.50"); empty results give "0".
+         *
+         * With a [countryCode] the text is read with that country's decimal separator, so
+         * "1.250,50" gives "1250.50" for CR. The result always uses '.', whatever the country.
+         * Do not pass a code for text that is already plain: for CR the '.' in "1250.50" would
+         * count as grouping and be dropped.
+         */
+        fun cleanAmount(amount: String, countryCode: String? = null): String {
+            val decimalPoint = if (countryCode == null) '.' else decimalSeparator(countryCode)
+            return amount.filter { it.isDigit() || it == decimalPoint }
+                .replace(decimalPoint, '.')
+                .ifEmpty { "0" }
+        }
+
+        /**
          * Formats an amount given in cents as a string with two decimals.
+         *
+         * Without a [countryCode] the result is plain, with '.' and no grouping ("125050" gives
+         * "1250.50"). With one it uses that country's separators ("1.250,50" for CR).
          */
-        /**
-         * A typed amount as a plain number: the digits and the decimal point, without currency
-         * symbols or grouping separators ("$1,250.50" gives "1250.50"); no digits give "0".
-         */
-        fun cleanAmount(amount: String): String = amount.filter { it.isDigit() || it == '.' }.ifEmpty { "0" }
-
-        fun formatAmount(amount: String): String {
+        fun formatAmount(amount: String, countryCode: String? = null): String {
             // The input is a digit string in cents. Short inputs are padded: "" gives "0.00", "5"
             // gives "0.05" and "42" gives "0.42".
-            return when (amount.length) {
+            val plain = when (amount.length) {
                 0 -> "0.00"
                 1 -> "0.0$amount"
                 2 -> "0.$amount"
@@ -93,6 +114,21 @@
                     sb.toString()
                 }
             }
+            return if (countryCode == null) plain else localizeAmount(plain, countryCode)
+        }
+
+        /** Rewrites a plain amount such as "1250.50" with the separators of the country. */
+        private fun localizeAmount(plain: String, countryCode: String): String {
+            val whole = plain.substringBefore('.')
+            val decimals = plain.substringAfter('.')
+            val grouping = groupingSeparator(countryCode)
+            val sb = StringBuilder()
+            whole.forEachIndexed { index, digit ->
+                // Groups are counted from the right, so the first one may be shorter.
+                if (index > 0 && (whole.length - index) % THOUSANDS_GROUP == 0) sb.append(grouping)
+                sb.append(digit)
+            }
+            return sb.append(decimalSeparator(countryCode)).append(decimals).toString()
         }
         
         fun copyToClipboard(text: String, context: Context) {
